The default language for a multilanguage channel ignores script and region. When a channel lists regional codes such as pt-PT and pt-BR, a device set to Brazilian Portuguese matches neither and gets English or the channel's own language instead. The default should respect the script and region of each device locale, accept hyphens or underscores in the listed codes, and prefer another variant of the same language over moving on to the next device locale. The result should also be the code exactly as the channel lists it, because a match currently comes back in lower case.

Today getMultilanguageDefaultLanguageCode turns the device locales into a list of lowercased language values, and toLanguageList drops everything else about each locale. It then looks for an available language whose whole code, lowercased, equals one of those values. A listed code that carries a region or a script therefore can never match, because the device side never contains more than the bare language.

Take a device set to pt-BR and a channel listing EN, pt-PT and pt-BR. The present lines compare "pt" with "en", "pt-pt" and "pt-br", find nothing, and return "EN" through englishLanguage. With the new lines the locale yields the tags "pt-br" and "pt", the first of them matches the third entry, and the result is "pt-BR".

The second problem is what a successful match returns. The firstOrNull call runs over the device languages, so its result is the device's lowercased string and not the channel's entry. For device [fr, de] and available [EN, DE] the present lines give "de", although the comment above them promises "DE". The English fallback does return the listed code, so the two paths disagree. Once regional codes can match, returning the listed entry is the only sensible contract, so I apply it to every match. A caller will notice this change of case. Anything that compares the result with a lowercase literal still has to be checked.

I keep device order as the outer rule, as it is now. For each locale I try language with script and region, then language with script, then language with region, then the plain language. Only when none of these is listed do I accept the first listed code that shares the language. Simply cutting the listed codes down to their language would be shorter, but pt-BR would then get pt-PT in the example above, only because pt-PT is listed first.

The last step is a deliberate choice. A device with [pt-PT, en] and a channel listing EN and pt-BR gets "en" today and will get "pt-BR", since Portuguese is the user's first preference and another variant of it serves that preference better than the second language does. The alternative is to look for exact matches across all locales before accepting any variant, but that would let a lower preference overtake a higher one. The price is that device [en-US, en-GB] with available [en-AU, en-GB] settles on "en-AU", because the first locale already finds a variant. I accept that in exchange for a rule that is easy to state.

The remaining edge cases are small. Listed codes are lowercased and their underscores become hyphens for comparison only, so "pt_BR" matches and is still returned as "pt_BR". Empty script or region values are filtered out before the tag is joined, and duplicate tags are removed. I skip locales with an empty language, because otherwise a region alone could form a tag and match an unrelated language code. I do not infer a script from a region: zh-TW without a script, against zh-Hans and zh-Hant, takes whichever is listed first.

The signature of the method stays the same, and so do the two fallbacks: the entry whose code is exactly "en" in any case, then channelData.languageCode. The class is injected and bound to the LanguageCodeRepository interface, and its constructor needs nothing new, so the wiring is unaffected. The only new import is java.util.Locale, which the matching helpers take in place of plain strings.

Tests should pin down the pt-BR example, the "DE" result for [fr, de], an underscore code returned unchanged, and a script match such as zh-Hant-TW against zh-Hans and zh-Hant. They should also cover the same-language variant winning over the second device locale. Finally, a device language that is not listed at all should still give the English entry, or the channel's languageCode when there is no such entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen language in string preferences under a key per channel code, seeding it from
  * the channel data on first read. It also picks a default for multilanguage channels by matching
- * the device locales against the channel's available languages.
+ * the device locales against the channel's available languages, with script and region taken into
+ * account before the plain language.
  */
 package com.ralmedor.marketplace.data.channel
 
@@ -10,6 +11,7 @@
 import com.zenrito.marketplace.core.preferences.string.StringPreferenceKeys
 import com.zenrito.marketplace.util.LocaleContext
 import com.ralmedor.marketplace.data.entities.ChannelData
+import java.util.Locale
 import javax.inject.Inject
 
 class LanguageCodeRepositoryImpl @Inject constructor(
@@ -45,22 +47,42 @@
     }
 
     override fun getMultilanguageDefaultLanguageCode(channelData: ChannelData): String {
-        val deviceLanguages = LocaleContext.systemLocaleListCompat.toLanguageList()
-        val availableLanguages = channelData.availableLanguages.orEmpty()
+        val deviceLocales = LocaleContext.systemLocaleListCompat.toLocales()
+        val availableCodes = channelData.availableLanguages.orEmpty().map { it.code }
         val englishLanguage = channelData.availableLanguages?.find {
             it.code.lowercase() == ENGLISH_LANGUAGE_CODE
         }?.code
-        // Device languages are tried in device order. For example, device [fr, de] with available
-        // [EN, DE] gives "DE" in its stored case; with only [EN] available it gives "EN", and with
-        // no English entry it falls back to the channel's languageCode.
-        return deviceLanguages.firstOrNull { deviceLang ->
-            availableLanguages.any { it.code.lowercase() == deviceLang }
-        } ?: englishLanguage ?: channelData.languageCode
+        // Device locales are tried in device order, and a match is returned as the channel lists it.
+        // For example, device [fr, de] with available [EN, DE] gives "DE", and device [pt-BR] with
+        // available [EN, pt-PT, pt-BR] gives "pt-BR". With no match the English entry is used, and
+        // with no English entry it falls back to the channel's languageCode.
+        return deviceLocales.firstNotNullOfOrNull { findListedCode(it, availableCodes) }
+            ?: englishLanguage
+            ?: channelData.languageCode
     }
 
-    private fun LocaleListCompat.toLanguageList() = (0 until size())
-        .mapNotNull { get(it)?.language?.lowercase() }
+    // Goes from the most specific tag of the locale down to the plain language, then settles for
+    // the first listed variant of the same language.
+    private fun findListedCode(locale: Locale, availableCodes: List<String>): String? =
+        locale.toLookupTags().firstNotNullOfOrNull { tag ->
+            availableCodes.firstOrNull { it.toLookupTag() == tag }
+        } ?: availableCodes.firstOrNull {
+            it.toLookupTag().substringBefore('-') == locale.language.lowercase()
+        }
+
+    private fun Locale.toLookupTags() = listOf(
+        listOf(language, script, country),
+        listOf(language, script),
+        listOf(language, country),
+        listOf(language),
+    ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-").lowercase() }
         .distinct()
+
+    private fun String.toLookupTag() = lowercase().replace('_', '-')
+
+    private fun LocaleListCompat.toLocales() = (0 until size())
+        .mapNotNull { get(it) }
+        .filter { it.language.isNotEmpty() }
 
     companion object {
         const val ENGLISH_LANGUAGE_CODE = "en"
